Startup notices can take down the splash flow. The downloaded body is parsed and filtered inside the success callback. A body that is not a JSON array, an empty body, a null entry or a notice without a start or end date raises an exception there, and the caller's error callback is never reached.

Wanted: an unreadable response is reported through the callback's error method. An empty response yields an empty list. Null entries and notices missing a date are skipped, and the other notices still arrive. Notices that are valid today must keep the same date and version rules.

The startup notices code fetches the body in the Task and returns the raw string. All interpretation happens in handleResponse, which runs from onSuccess of the RestCallback. That step calls Gson's fromJson with a TypeToken for a list of StartupNotification. It then calls CollectionUtils.filter with a Predicate that compares getEndDate and getStartDate against now. If the version code is known and anything survived, a second filter applies the Android version bounds. Only after all of that does it call callback.onLoaded.

The problem is where that work sits. In this file, Task.run is the part that may throw: it declares throws Exception, and every flow relies on BackgroundTask sending such an exception to onFailure. onSuccess has no such path. Anything thrown inside handleResponse escapes the callback, probably onto the thread that delivers results, which is likely the UI thread. Neither onLoaded nor onError is then called, so the caller waits for an answer that never comes. One caller implements StartupCallback directly and starts the load during startup, so this matters at the first screen.

Several ordinary server mistakes lead there. If the body is a JSON object such as {} instead of an array, fromJson throws a JsonSyntaxException from inside onSuccess. If the body is empty, Gson returns null, and CollectionUtils.filter is handed a null list, which probably fails too. A JSON null inside the array reaches the predicate as a null notification, and calling getEndDate on it throws. A notice with no endDate or no startDate throws when after or before is called on null. In each case one bad notice wipes out the whole list, even when other notices in the same response are fine.

The fix I want is to move parsing and filtering into the Task. The BackgroundTask then carries a List of StartupNotification instead of a String. Its fetch step downloads the body, parses it and filters it, and onSuccess only forwards the finished list to callback.onLoaded. Any exception from parsing now leaves run, and the existing onFailure turns it into callback.onError. That is the channel the interface already documents for a failed download. The doc comment on StartupCallback has to say that an unreadable response also ends in onError.

Another option would be to wrap handleResponse in a try/catch inside onSuccess and call onError from the catch. That keeps heavy parsing on the delivery thread and builds a second error path next to the one BackgroundTask already offers. The file's other flows all do their real work in run and keep the RestCallback thin. Putting the parsing in run matches that pattern, and the callback no longer has to know about Gson at all.

Not every odd input is an error. An empty or whitespace-only body, or the literal JSON null, plausibly means the server has nothing to show. The local code already treats a disabled URL the same way and delivers an empty list. So parsing returns an empty list for those cases. It only throws when the body really is not an array of notices. Null elements inside an otherwise valid array are dropped while parsing, so the filters never see them.

For a notice with a missing start or end date I had two choices. I could treat the missing date as an open bound, in the spirit of the version bounds where 0 means open. Or I could skip the notice. I am skipping it. A notice without an end date would otherwise stay on screen forever, and missing dates look more like a broken entry than a deliberate open window. A debug log line records the skip, so the behaviour can be traced without reporting it as an error. Notices that have both dates keep the current rule exactly: endDate strictly after now and startDate strictly before now, so a notice starting exactly now is still dropped.

I am pulling the filtering into small static helpers next to loadStartupNotifications: one to parse, one to combine the filters, one for the date window and one for the version match. The version match keeps the existing logic word for word, including the rule that 0 means an open bound and the worked examples for version code 120. The combining helper only applies the version check when the version code is not -1. getVersionCode still returns -1 when the package cannot be found, and its comment is adjusted to point at the filtering step rather than at loadStartupNotifications.

The old code also skipped the version filter when nothing survived the date filter. That only saved work, because filtering an empty list gives an empty list. A single loop that drops a notice when it is inactive, or when a known version code does not fit, gives the same result for every input. The order of the surviving notices also stays the same.

With plain typed loops, the untyped Predicate and its casts are no longer needed, and this file has no other use of CollectionUtils or Predicate. Those two imports can go. The helpers are package-private and static, so they can be tested without a Context, a server or a BackgroundTask.

Here is one example. The body is a JSON array with one notice: its start date is yesterday, its end date is tomorrow, versionAndroidStart is 100, versionAndroidEnd is 0, and the installed version code is 120. Today that notice is kept and delivered through onLoaded. Under the new code it is still kept, because it is active and 120 is at least 100. The same array with a second notice that has no endDate currently throws while filtering, so nothing is delivered. Under the new code the second notice is skipped and the first one still arrives.

A second example is the body {}. Today fromJson throws inside onSuccess and the caller hears nothing. Under the new code the same exception is thrown in run, BackgroundTask routes it to onFailure, and the caller's onError fires. For an empty body, the new code delivers an empty list through onLoaded.

Other things need checking too. getVersionCode now runs inside the Task, which is fine because the package manager lookup does not need the UI thread. now is taken in the background at parse time instead of at delivery time. That difference is only as long as the task handoff, and it cannot move a notice across a bound in any meaningful way. The synchronous empty list for a disabled URL and the early return on a null callback stay as they are. So do setMiddlewareAddress, the login flows and the interfaces that the login screens implement.

A test should pin down several cases. A non-array body must produce an exception from parsing. An empty body and the JSON null must each produce an empty list. Null elements must be dropped. A notice missing either date must be filtered out while its neighbours survive. A notice starting exactly at now must be excluded. The version cases from the existing comment must hold. A version code of -1 must skip the version check.

@@ -28,10 +28,8 @@
 import tv.fenlebex.library.managers.user.api.PinType;
 import tv.fenlebex.library.managers.user.api.profile.UserProfile;
 import tv.fenlebex.library.managers.user.impl.UserManager;
-import tv.fenlebex.library.messages.CollectionUtils;
 import tv.fenlebex.library.messages.DateUtils3;
 import tv.fenlebex.library.messages.Logger;
-import tv.fenlebex.library.messages.Predicate;
 import tv.fenlebex.library.messages.SessionTimer;
 import tv.fenlebex.utils.DeviceUtils;
 
@@ -307,7 +305,7 @@
 
     /**
      * Receives the notices that are active now and fit this app's version code, or onError when
-     * the download fails.
+     * the download fails or the response cannot be read as a JSON array of notices.
      */
     public interface StartupCallback {
         void onLoaded(List<StartupNotification> notifications);
@@ -316,7 +314,7 @@
 
     /**
      * Returns the installed version code of this package, or -1 when the package manager cannot
-     * find it; -1 turns off the version filter in loadStartupNotifications.
+     * find it; -1 turns off the version filter in filterNotifications.
      */
     private static int getVersionCode(Context context) {
         try {
@@ -332,7 +330,9 @@
      * Downloads startup notices from local.STARTUP_NOTIFICATIONS_URL, keeps those that are active
      * now and match the installed version, and passes them on. With a null callback it returns at
      * once. A missing URL, or one of 10 characters or fewer, counts as disabled and gets an empty
-     * list.
+     * list. Parsing and filtering run in the background task, so a response that is not a JSON
+     * array of notices ends in onError; an empty response gives an empty list, and null entries
+     * or notices without a start or end date are skipped without affecting the others.
      */
     public static void loadStartupNotifications(final Context context, StartupCallback callback) {
         if (callback == null) {
@@ -341,68 +341,30 @@
         }
         String url = ConfigurationManagerImpl.getInstance().get("local.STARTUP_NOTIFICATIONS_URL", String.class);
         if (url != null && url.length() > 10) {
-            new BackgroundTask<String>(
-                new Task<String>() {
-                    @Override
-                    public String run() throws Exception {
+            new BackgroundTask<List<StartupNotification>>(
+                new Task<List<StartupNotification>>() {
+                    @Override
+                    public List<StartupNotification> run() throws Exception {
                         return fetch();
                     }
 
-                    public String fetch() throws Exception {
-                        return OkHttpRestApi.getInstance().fetchUrl(url).getBody();
-                    }
-                },
-                new RestCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        handleResponse(result);
-                    }
-
-                    public void handleResponse(String result) {
-                        final Date now = DateUtils3.now();
-                        // The body is parsed as a JSON array of StartupNotification objects.
-                        List<StartupNotification> notifications = new Gson().fromJson(result, new TypeToken<List<StartupNotification>>() {}.getType());
-                        List<StartupNotification> ret = CollectionUtils.filter(notifications, new Predicate() {
-                            @Override
-                            public boolean apply(Object o) {
-                                return matches((StartupNotification) o);
-                            }
-
-                            public boolean matches(StartupNotification notification) {
-                                // Both bounds are exclusive: a notice is dropped if it starts
-                                // exactly now or if its end date is at or before now.
-                                return notification.getEndDate().after(now) && notification.getStartDate().before(now);
-                            }
-                        });
-                        final int versionCode = getVersionCode(context);
-                        // The version filter is skipped when the version code is unknown (-1) or
-                        // when nothing survived the date filter.
-                        if (versionCode != -1 && ret.size() > 0) {
-                            ret = CollectionUtils.filter(ret, new Predicate() {
-                                @Override
-                                public boolean apply(Object o) {
-                                    return matchesVersion((StartupNotification) o);
-                                }
-
-                                public boolean matchesVersion(StartupNotification notification) {
-                                    int minVersion = notification.getVersionAndroidStart();
-                                    int maxVersion = notification.getVersionAndroidEnd();
-                                    // A bound of 0 means open. With version code 120: start 100
-                                    // and end 0 keeps the notice, start 0 and end 110 drops it,
-                                    // start 100 and end 130 keeps it, and both 0 keeps it.
-                                    if (minVersion != 0 && maxVersion != 0) return versionCode >= minVersion && versionCode <= maxVersion;
-                                    else if (minVersion != 0) return versionCode >= minVersion;
-                                    else if (maxVersion != 0) return versionCode <= maxVersion;
-                                    return true;
-                                }
-                            });
-                        }
-
-                        callback.onLoaded(ret);
+                    public List<StartupNotification> fetch() throws Exception {
+                        String body = OkHttpRestApi.getInstance().fetchUrl(url).getBody();
+                        // Parsing and filtering run here rather than in onSuccess, so that a
+                        // malformed body leaves run and is reported through onFailure.
+                        List<StartupNotification> notifications = parseNotifications(body);
+                        return filterNotifications(notifications, DateUtils3.now(), getVersionCode(context));
+                    }
+                },
+                new RestCallback<List<StartupNotification>>() {
+                    @Override
+                    public void onSuccess(List<StartupNotification> result) {
+                        callback.onLoaded(result);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // Download failures and unreadable responses both end here.
                         callback.onError();
                     }
                 }
@@ -413,4 +375,71 @@
             callback.onLoaded(new ArrayList<StartupNotification>());
         }
     }
+
+    /**
+     * Reads the body as a JSON array of StartupNotification objects. An empty body or the JSON
+     * literal null gives an empty list, and null entries inside the array are dropped. A body
+     * that is not an array of notices throws, which ends the background task in onFailure.
+     */
+    static List<StartupNotification> parseNotifications(String body) {
+        List<StartupNotification> parsed = null;
+        if (body != null && !body.trim().isEmpty()) {
+            parsed = new Gson().fromJson(body, new TypeToken<List<StartupNotification>>() {}.getType());
+        }
+        List<StartupNotification> notifications = new ArrayList<StartupNotification>();
+        if (parsed != null) {
+            for (StartupNotification notification : parsed) {
+                if (notification != null) {
+                    notifications.add(notification);
+                }
+            }
+        }
+        return notifications;
+    }
+
+    /**
+     * Keeps, in their original order, the notices that are active at now and, unless the version
+     * code is unknown (-1), fit that version code.
+     */
+    static List<StartupNotification> filterNotifications(List<StartupNotification> notifications, Date now, int versionCode) {
+        List<StartupNotification> ret = new ArrayList<StartupNotification>();
+        for (StartupNotification notification : notifications) {
+            if (!isActive(notification, now)) {
+                continue;
+            }
+            if (versionCode != -1 && !matchesVersion(notification, versionCode)) {
+                continue;
+            }
+            ret.add(notification);
+        }
+        return ret;
+    }
+
+    /**
+     * Both bounds are exclusive: a notice is dropped if it starts exactly now or if its end date
+     * is at or before now. A notice missing its start or end date cannot be placed in time and
+     * is skipped instead of failing the whole list.
+     */
+    static boolean isActive(StartupNotification notification, Date now) {
+        Date start = notification.getStartDate();
+        Date end = notification.getEndDate();
+        if (start == null || end == null) {
+            Logger.debug("LoginController", "Startup notification without start or end date skipped");
+            return false;
+        }
+        return end.after(now) && start.before(now);
+    }
+
+    /**
+     * A bound of 0 means open. With version code 120: start 100 and end 0 keeps the notice,
+     * start 0 and end 110 drops it, start 100 and end 130 keeps it, and both 0 keeps it.
+     */
+    static boolean matchesVersion(StartupNotification notification, int versionCode) {
+        int minVersion = notification.getVersionAndroidStart();
+        int maxVersion = notification.getVersionAndroidEnd();
+        if (minVersion != 0 && maxVersion != 0) return versionCode >= minVersion && versionCode <= maxVersion;
+        else if (minVersion != 0) return versionCode >= minVersion;
+        else if (maxVersion != 0) return versionCode <= maxVersion;
+        return true;
+    }
 }
